A double tap on a ZoomImageView can only toggle between the original scale and one fixed 1.75x zoom. Screens that show large, detailed images need a second or third double-tap level, such as 1.75x and then 3x, without having to pinch. The double-tap zoom levels should be configurable as a short ascending list. Each double tap should move to the next level, and the last level, or any pinched zoom, should return to the original scale. A view that gives no levels must behave exactly as it does today. Invalid levels should be rejected when the listener is created.

Today onDoubleTap records the current zoom in view.previousScale and starts from a target of 1.0f. It switches the target to 1.75f only when getCurrentZoom() is exactly 1.0f, then calls animateZoomTo with the tap coordinates. So there are two states. A zoom of 1.0 goes to 1.75, and every other zoom, whether 1.75, 1.0001 or a pinched 2.3, animates back to 1.0. The only level a double tap can reach is the literal 1.75f in the method body. The javadoc above it says the same thing: "Toggle between the original scale and a 1.75x zoom".

That is the gap. Nothing about the double-tap behaviour can be configured. The view builds the listener with new GestureListener(this) and hands it straight to its GestureDetector, so the constructor is the only place a setting could enter. I want the listener to hold an ascending list of zoom levels. From the original scale a double tap goes to the first level. From a level it goes to the next one. From the last level, or from any zoom that is not one of the levels, it goes back to 1.0.

The default has to reproduce today exactly, so it is a single level of 1.75f. I walk that case through the new rule. A zoom of exactly 1.0 goes to the first level, 1.75. A zoom on the last level goes back to 1.0, and with one level, 1.75 is the last. Any other zoom, such as 1.0001 or 2.3, is not on a level and goes back to 1.0. Those are the same three outcomes the current lines give, so new GestureListener(this) keeps its behaviour.

With levels {1.75, 3.0} the results differ where they should. The zoom goes from 1.0 to 1.75, then from 1.75 to 3.0, and from 3.0 back to 1.0. A pinched 2.3 matches neither level and returns to 1.0, as it does today. So a third double tap, or a double tap after a pinch like that, always leads home. The two-step toggle that users already know becomes a short cycle.

I keep the exact comparison currentZoom == 1.0f for leaving the original scale. The existing comment documents it deliberately: 1.0001 goes back to 1.0 rather than zooming in. Loosening it would change the default behaviour, which this task must not do.

For "resting on a level" an exact match is too strict. animateZoomTo lands on the target through matrix arithmetic, so after animating to 1.75 the zoom may read something like 1.7500001. An exact compare would then fail to advance to the second level. I use a small absolute tolerance, STEP_TOLERANCE = 0.01f. A zoom of 1.755 counts as resting on 1.75 and advances to 3.0. A zoom of 1.77 does not match and returns to 1.0. In the default single-level case the tolerance cannot change anything: matching the only level leads to 1.0, and so does not matching it.

The tolerance brings an edge case with closely spaced levels. Take levels 1.75 and 1.755. A zoom of 1.755 lies within 0.01 of the first level as well. The loop checks that level first and sends the zoom to 1.755 again, so the user is stuck. A gap of just over one tolerance is not enough either. If the levels are 0.011 apart, a zoom 0.01 below the second level still lies within the first level's window. So validation requires each level to exceed the previous one by more than 2 * STEP_TOLERANCE, which keeps the windows disjoint. The first level only has to be above 1.0f, because leaving 1.0 uses the exact match.

The rest of the validation is plain. The array must be non-null and non-empty, and every value must be finite, since NaN or infinity would make animateZoomTo misbehave. Any violation throws IllegalArgumentException when the listener is constructed, not on the first double tap. I copy the array with Arrays.copyOf so a caller cannot change the levels afterwards. That needs an import of java.util.Arrays. I also expose a getter that returns a copy, so a view can report its configuration.

I considered a simpler option: one configurable target scale instead of a list. It would cover the "different zoom level" case, but not the multi-step case that large images need. A single level is also just a one-element list, so the list subsumes it at no extra cost. Another reading of "steps" picks the next level above the current zoom. A pinched 1.5 would then go to 1.75 rather than back to 1.0. That breaks the default, where 1.5 goes to 1.0 today, so I match only zooms resting on a level.

Structurally, the choice of target moves into a private helper, nextDoubleTapScale(float), so onDoubleTap keeps its current shape. It still sets previousScale, computes a target, calls animateZoomTo with e.getX() and e.getY(), and returns true. The helper's loop runs only to doubleTapSteps.length - 1. The last level has no successor, so matching it falls through to return 1.0f, the same as matching nothing.

For construction, the existing one-argument constructor delegates to a new one that takes float... levels, passing DEFAULT_DOUBLE_TAP_STEPS. Java's overload resolution tries non-varargs candidates first, so new GestureListener(this) still binds to the one-argument constructor and gets the default. The public view field is still assigned before validation and stays final. To use other levels, ZoomImageView would probably pass them in its own constructor; that is a separate step and this change does not require it.

The comments change with the code. The header comment gains a sentence saying double taps step through zoom levels, by default one 1.75x level. The onDoubleTap javadoc no longer claims a fixed 1.75x toggle. The exact-match comment moves into the helper and now speaks of "the first level" instead of 1.75. Its example of 2.3 returning to 1.0 moves into the new comment about levels, where it still holds.

A test should pin down the default: zooms of 1.0, 1.75, 1.0001 and 2.3 go to 1.75, 1.0, 1.0 and 1.0. With {1.75, 3.0}, zooms of 1.0, 1.75, 1.755, 3.0 and 2.3 should give 1.75, 3.0, 3.0, 1.0 and 1.0. Construction should throw for an empty array, a null array, NaN, infinity, a first level of 1.0, descending levels, and levels only 0.02 apart. Finally, changing the array returned by getDoubleTapSteps, or the array passed in, must not affect the listener.

@@ -3,7 +3,8 @@
  * fields directly. onDown halts any fling or zoom animation and refreshes displayRect, which
  * onFling and the edge checks in onScroll then read. Drags pan a zoomed image or, with
  * swipe-to-dismiss, move an unzoomed one vertically. Flings run through FlingRunnable, and taps,
- * double taps and long presses go to the view's listeners or its zoom animation.
+ * double taps and long presses go to the view's listeners or its zoom animation. Double taps step
+ * through a list of zoom levels, by default a single 1.75x level.
  */
 package app.zoom;
 
@@ -17,6 +18,8 @@
 import android.view.ViewParent;
 import android.widget.OverScroller;
 
+import java.util.Arrays;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +30,27 @@
     public final ZoomImageView view;
 
     /**
-     * Toggle between the original scale and a 1.75x zoom
+     * Zoom levels used when no others are given: a single 1.75x level, so a double tap toggles
+     * between the original scale and a 1.75x zoom.
+     */
+    private static final float[] DEFAULT_DOUBLE_TAP_STEPS = {1.75f};
+
+    /**
+     * How far the current zoom may be from a level and still count as resting on it, since a
+     * zoom animation can end a hair away from its target.
+     */
+    private static final float STEP_TOLERANCE = 0.01f;
+
+    /**
+     * Ascending zoom levels, all above 1.0, that successive double taps move through
+     */
+    private final float[] doubleTapSteps;
+
+    /**
+     * Step through the double-tap zoom levels: from the original scale to the first level, from
+     * each level to the next one, and back to the original scale from the last level or from any
+     * zoom that is not one of the levels. With the default single 1.75x level this toggles
+     * between the original scale and a 1.75x zoom.
      */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
@@ -35,15 +58,28 @@
 
         view.previousScale = view.getCurrentZoom();
 
-        float targetScale = 1.0f;
-        // Exact float match: only a zoom of 1.0 goes to 1.75, while 1.0001 or 2.3 animate back to
-        // 1.0, passing the tap point.
-        if (view.getCurrentZoom() == 1.0f) {
-
-            targetScale = 1.75f;
-        }
+        float targetScale = nextDoubleTapScale(view.getCurrentZoom());
         this.view.animateZoomTo(targetScale, e.getX(), e.getY());
         return true;
+    }
+
+    /**
+     * Returns the zoom a double tap animates to, passing the tap point, from the given zoom
+     */
+    private float nextDoubleTapScale(float currentZoom) {
+        // Exact float match: only a zoom of 1.0 goes to the first level, while 1.0001 animates
+        // back to 1.0.
+        if (currentZoom == 1.0f) {
+            return doubleTapSteps[0];
+        }
+        // A zoom resting on a level moves to the next one. With levels 1.75 and 3.0, a zoom of
+        // 1.75 (or 1.755) goes to 3.0, while 3.0 or a pinched 2.3 goes back to 1.0.
+        for (int i = 0; i < doubleTapSteps.length - 1; i++) {
+            if (Math.abs(currentZoom - doubleTapSteps[i]) <= STEP_TOLERANCE) {
+                return doubleTapSteps[i + 1];
+            }
+        }
+        return 1.0f;
     }
 
     @Override
@@ -195,6 +231,39 @@
     }
 
     public GestureListener(ZoomImageView view){
+        this(view, DEFAULT_DOUBLE_TAP_STEPS);
+    }
+
+    /**
+     * Creates a listener whose double taps step through the given zoom levels. The levels must be
+     * finite and ascending, the first above 1.0 and each later one more than twice STEP_TOLERANCE
+     * above the one before, so that a zoom can rest on at most one level.
+     */
+    public GestureListener(ZoomImageView view, float... doubleTapSteps) {
         this.view = view;
+        if (doubleTapSteps == null || doubleTapSteps.length == 0) {
+            throw new IllegalArgumentException("doubleTapSteps must not be empty");
+        }
+        float previous = 1.0f;
+        for (int i = 0; i < doubleTapSteps.length; i++) {
+            float step = doubleTapSteps[i];
+            if (Float.isNaN(step) || Float.isInfinite(step)) {
+                throw new IllegalArgumentException("doubleTapSteps must be finite");
+            }
+            if (i == 0 ? step <= 1.0f : step - previous <= 2 * STEP_TOLERANCE) {
+                throw new IllegalArgumentException(
+                    "doubleTapSteps must be ascending, above 1.0 and more than "
+                        + (2 * STEP_TOLERANCE) + " apart");
+            }
+            previous = step;
+        }
+        this.doubleTapSteps = Arrays.copyOf(doubleTapSteps, doubleTapSteps.length);
+    }
+
+    /**
+     * Returns a copy of the zoom levels that double taps step through
+     */
+    public float[] getDoubleTapSteps() {
+        return Arrays.copyOf(doubleTapSteps, doubleTapSteps.length);
     }
 }
